The picker test only checks two things: the preselection is echoed back, and a province change resets the city and county. Nothing checks what happens when only the city changes. That is the riskier reset. C1b's preselected county D1b2 sits at index 1, but C1a has a single county. A picker that kept the old county index would fail there, and no test would notice. I want a case that moves the city wheel from C1b back to C1a and expects the pick P1/C1a/D1a. The two cases should share one setup.

The test builds two provinces out of short names. P1 holds C1a, which has one county D1a, and C1b, which has D1b1 and D1b2. P2 holds C2a, which has D2a1 and D2a2, and C2b, which has no counties. It creates an AddressPicker over these, records each pick as "province/city/county", preselects P1/C1b/D1b2 and shows the dialog. It then clicks the button labelled 确定, turns the first wheel to index 1 and clicks again. It expects "P1/C1b/D1b2" and then "P2/C2a/D2a1".

That covers one cascade, from province to city and county. The cascade from city to county is never driven on its own. That gap matters most with this data. D1b2 is index 1 in C1b's list, and C1a's list has only index 0. Suppose the picker handled a city change by keeping the old county index, or by forgetting to rebuild the county wheel. Turning the city wheel from C1b to C1a would then give a wrong county, a stale D1b2, or an out-of-range lookup. The province case cannot expose this, because changing the province resets both lower levels at once.

So I want a second test. It starts from the same preselection, finds the wheels the same way and sets the second wheel to index 0. It then clicks submit and expects exactly ["P1/C1a/D1a"]. The existing test already treats the first wheel in tree order as the province wheel. Following that, the second wheel is the city wheel. With the third constructor argument false, the county wheel is probably shown, and it would come third. The existing test relies on setSelectedIndex triggering the picker's cascade for the province wheel, so the city wheel probably reacts the same way. If it did not, the new assertion would rightly fail.

Copying the whole setup into a second test would duplicate about ten lines. That includes the province list and the listener lambda with its null-county formatting, so I pull them into two static helpers. provinces() returns the fixed data. It keeps the C2b-without-counties case even though neither test selects C2b yet, because the data is part of the fixture. showPicker(picked) builds the activity, creates the picker with false as before, installs the recording listener, preselects P1/C1b/D1b2, calls show() and returns the picker. The note that a null county is reported as the text null moves with the lambda into the helper's javadoc. The existing test keeps its second show(), its reuse of the submit view found before the reshow, and its assertion. Only its first lines collapse into the helper call.

I considered a parameterised test or a helper that takes the wheel index and target index. With two cases that differ in which wheel they turn, it would hide more than it saves. The two tests stay explicit, and only the construction is shared. I also keep the new test to a single round with no reshow. That way it does not also depend on show() keeping the same views, an assumption the first test already states and relies on.

Take the input from the preselection P1/C1b/D1b2 with the city wheel set to 0. A correct picker reports P1/C1a/D1a. A picker that reset the city but reused the county index would look for index 1 in a list of length one. A picker that skipped the county update altogether would report P1/C1a/D1b2. Either way the list would no longer equal ["P1/C1a/D1a"]. The existing scenario still gives ["P1/C1b/D1b2", "P2/C2a/D2a1"] exactly as today, because the helper does the same calls in the same order.

The file header describes what the test drives, so it also has to mention the city case. I extend it by one sentence saying that the second wheel moves back to C1a and D1a is expected.

No check is loosened. The first test's assertion is untouched, and the new test asserts the full list of picks rather than only its last element. An unexpected extra pick would fail it too. The imports stay as they are, because Activity, Robolectric and the address types are still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Drives AddressPicker's dialog through its views and records what the pick listener reports. It
  * finds the submit button by its text and the wheels by type, then clicks. The first submit must
  * echo the preselected P1/C1b/D1b2. After the first wheel moves to the second province, the next
- * submit must report that province's first city and county.
+ * submit must report that province's first city and county. A second case moves the second wheel
+ * from C1b back to C1a and expects its only county D1a, since D1b2's index does not exist there.
  */
 package com.braviro.commonui.view.picker;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Two provinces: P1 with C1a (D1a) and C1b (D1b1, D1b2), P2 with C2a (D2a1, D2a2) and C2b
+     * without counties.
+     */
+    private static List<Province> provinces() {
+        return Arrays.asList(
+                province("P1", city("C1a", "D1a"), city("C1b", "D1b1", "D1b2")),
+                province("P2", city("C2a", "D2a1", "D2a2"), city("C2b")));
+    }
+
+    /**
+     * Shows a picker over provinces() preselected to P1/C1b/D1b2 whose listener appends each pick
+     * to picked. A null county is reported as the text null.
+     */
+    private static AddressPicker showPicker(List<String> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressPicker picker = new AddressPicker(activity, provinces(), false);
+        picker.setOnAddressPickListener((province, city, county) -> picked.add(
+                province.getName() + "/" + city.getName() + "/" + (county == null ? null : county.getName())));
+        picker.setSelectedItem("P1", "C1b", "D1b2");
+        picker.show();
+        return picker;
+    }
+
+    /**
      * Depth-first search that adds each view of the given type and, when text is non-null, with
      * exactly that text. A non-null text makes it cast to TextView, so pass text only with
      * TextView or a subtype.
@@ -76,17 +101,8 @@
 
     @Test
     public void submitReportsPreselectionAndProvinceChangeResetsCityAndCounty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Province> provinces = Arrays.asList(
-                province("P1", city("C1a", "D1a"), city("C1b", "D1b1", "D1b2")),
-                province("P2", city("C2a", "D2a1", "D2a2"), city("C2b")));
-        AddressPicker picker = new AddressPicker(activity, provinces, false);
         List<String> picked = new ArrayList<>();
-        // A null county is reported as the text null.
-        picker.setOnAddressPickListener((province, city, county) -> picked.add(
-                province.getName() + "/" + city.getName() + "/" + (county == null ? null : county.getName())));
-        picker.setSelectedItem("P1", "C1b", "D1b2");
-        picker.show();
+        AddressPicker picker = showPicker(picked);
 
         // Root of the dialog's window, searched for both the button and the wheels.
         View root = picker.getDialog().getWindow().getDecorView();
@@ -107,4 +123,23 @@
         // rather than keeping indexes from C1b/D1b2.
         assertEquals(Arrays.asList("P1/C1b/D1b2", "P2/C2a/D2a1"), picked);
     }
+
+    @Test
+    public void cityChangeResetsCounty() {
+        List<String> picked = new ArrayList<>();
+        AddressPicker picker = showPicker(picked);
+
+        View root = picker.getDialog().getWindow().getDecorView();
+        List<View> submit = new ArrayList<>();
+        collect(root, submit, TextView.class, "确定");
+        List<View> wheels = new ArrayList<>();
+        // Wheels are collected in tree order; the second is treated as the city wheel.
+        collect(root, wheels, WheelView.class, null);
+        ((WheelView) wheels.get(1)).setSelectedIndex(0);
+        submit.get(0).performClick();
+
+        // Moving from C1b back to C1a resets the county to D1a, the only county of C1a, rather
+        // than keeping index 1 from D1b2.
+        assertEquals(Arrays.asList("P1/C1a/D1a"), picked);
+    }
 }
